Someone judging display photos gets no sense of progress. The title always reads 照片预判, nothing shows how far into the loaded page they are, and the screen advances even when the server rejects a judgement, leaving only a passing toast.

Show the current photo's position within its page in the title. Tapping the title should tell the user how many photos this pass has judged, split by outcome, with rejected submissions counted separately. When photos run out after some judging, show the same tally unprompted. A refresh starts the tally again. Judging and paging stay as they are.

The title is written once, during setup, as the fixed text 照片预判, and the places that put a new photo on screen do not touch it. The only sign of movement is the 下一张 toast, which says that another photo has arrived but not which one it is. Someone working through a long page has to keep count in their head.

The second gap is more serious. The comment above the result check in submitJudge says it plainly: whether the server accepts or rejects the judgement, the screen still advances after 1000 ms, and only the toast text and the status icon differ. Once that toast fades, nothing on this screen remembers that a photo was passed over without a valid judgement. A user can reach the end believing everything is done when a few submissions were refused.

Both gaps have the same cause: the class keeps a position and a paging marker, but no record of outcomes. The position is already there in currentPic and resultList.size, so showing it costs one assignment in showNextPhoto, right after the range check has passed. The outcomes need a small piece of new state, and submitJudge is the one place that knows the photo, the status and the server's answer together.

For that state I prefer a map from photoId to outcome over a set of plain counters. The screen waits a second after each answer before moving on, and the same photo can probably be submitted again in that window, by a second fling or a button tap. Counters would then count one photo twice. With a map, a later accepted judgement simply replaces the earlier one, and the total is a number of photos, not of requests.

A rejection needs one extra rule. If a photo is accepted and a repeat submission is then refused, perhaps because it is already judged, marking it as rejected would be misleading, since the first judgement stands. So a rejection is stored only when the photo has no entry yet, while an accepted status always overwrites. The rejected outcome gets the value -1, which stays clear of the statuses 0, 1 and 2 that the icon code distinguishes.

Take a page of 20 photos with currentPic at 2 on entry to showNextPhoto. Today it becomes 3, the photo at index 3 appears and the title still reads 照片预判. With the new line the title becomes 照片预判 4/20. The total refers to the loaded page only, and after the next page arrives the count starts again at 1. I keep it in that form because the page size is the only total these lines have to hand, and a guessed overall figure would be worse than none.

For the tally, suppose photo A is accepted as qualified, B as unqualified, and C is submitted as qualified but refused. Today the user sees three toasts and is left with nothing. Under the new code the map holds 1, 0 and -1, and tapping the title gives 本次已判2张：合格1，不合格1，其他0，提交失败1. If C is later accepted as qualified in the same pass, its entry turns into 1, the first figure becomes 3 and the last part disappears, because it is only appended when there is something to report.

I considered putting the whole tally into the title, but four figures next to the position would crowd an action bar, and a fresh control would need a layout change. The title view is already bound, and the same click helper is used on the back text just above it, so a tap there fits the existing screen. Before anything has been submitted, the tap answers 本次还没有判定照片, which is clearer than a row of zeros.

The end of the list is where the tally matters most, so the branch without data shows it by itself. It does so only when the record has entries: opening the screen with nothing waiting should keep showing just the empty layout. The same branch puts the title back to the bare name. That matters after a refresh that returns nothing, because the old list and index are not cleared in that branch and a stale position would otherwise stay above an empty layout.

Event 1302 sends the paging back to "0" and loads from the first page. I clear the record there as well. The new pass may bring back photos that were already counted, and a refresh probably means that something about them has changed elsewhere, so old outcomes could be wrong. The visible consequence is that the tally covers the current pass and not the whole lifetime of the screen, which is why its wording speaks of 本次. Since the clear happens before the reload, a refresh that finds nothing does not repeat an old summary either.

Requests that fail outright are left out on purpose. The recording call sits after the response has been processed, so an exception thrown before that point leaves the map untouched. Such a failure reports its error through the first lambda, and the photo is still waiting for a judgement, so counting it would only add noise. The comment about what differs between acceptance and rejection has to mention the recorded outcome too, otherwise it would no longer be accurate.

A test should pin down the recording rules first: accepted then rejected stays accepted, rejected then accepted becomes accepted, and two accepted statuses for one photo count once with the later one. Next come the texts: the empty message, a tally without the 提交失败 part, and one with it. On the screen side I would check that the first photo of a page of 20 gives 1/20, that an empty result restores the bare title, that the summary toast appears there only after at least one answered submission, and that event 1302 empties the record before loading again.

@@ -91,6 +91,21 @@
     private var bigBeginId = "0"
 
     /**
+     * Plain screen title. showNextPhoto appends the position of the photo within its page.
+     */
+    private val titleName = "照片预判"
+    /**
+     * Outcome stored for a photo whose judgement the server rejected. It must differ from the
+     * statuses 0, 1 and 2.
+     */
+    private val judgeRejected = -1
+    /**
+     * Outcome of every photo answered by the server in this pass, keyed by photoId. Holding one
+     * entry per photo keeps a photo that is submitted twice from being counted twice.
+     */
+    private val judgedStatus: HashMap<String, Int> = HashMap()
+
+    /**
      * The first lambda handles a failed request: it closes the dialog and shows the error, and the
      * photo does not advance. On the success path the loading dialog stays open until
      * showNextPhoto, or the reload it triggers, dismisses it.
@@ -109,7 +124,8 @@
             )
             val bean = HiBaseRepository.preProcessData(response) as SvPhotoJudgeBean
             // Whether the server accepts or rejects the judgement, the screen still advances after
-            // 1000 ms. Only the toast text and the status icon differ.
+            // 1000 ms. Only the toast text, the status icon and the recorded outcome differ.
+            recordJudge(photoId, if (bean.result) status else judgeRejected)
             if (bean.result) {
                 ToastUtil.showText(response.message)
                 // 0 shows the unqualified stamp and 1 the qualified stamp. 2 hides the stamp.
@@ -141,6 +157,40 @@
     }
 
     /**
+     * An accepted status always replaces what was stored. A rejection is stored only for a photo
+     * without an entry, because an earlier accepted judgement still stands.
+     */
+    private fun recordJudge(photoId: String, outcome: Int) {
+        if (outcome != judgeRejected || !judgedStatus.containsKey(photoId)) {
+            judgedStatus[photoId] = outcome
+        }
+    }
+
+    /**
+     * Tally of this pass for the toast. The total covers accepted judgements only. Rejected ones
+     * are listed at the end, and only if there are any.
+     */
+    private fun judgeSummary(): String {
+        if (judgedStatus.isEmpty()) {
+            return "本次还没有判定照片"
+        }
+        val counts = judgedStatus.values.groupingBy { it }.eachCount()
+        val qualified = counts[1] ?: 0
+        val unqualified = counts[0] ?: 0
+        val rejected = counts[judgeRejected] ?: 0
+        val accepted = judgedStatus.size - rejected
+        // Whatever is neither qualified nor unqualified was sent with status 2.
+        val others = accepted - qualified - unqualified
+        val summary = StringBuilder()
+        summary.append("本次已判${accepted}张：")
+        summary.append("合格${qualified}，不合格${unqualified}，其他${others}")
+        if (rejected > 0) {
+            summary.append("，提交失败${rejected}")
+        }
+        return summary.toString()
+    }
+
+    /**
      * Shared by the fling gesture and tvBtnFalse. It sends status 0 only when currentPic points at
      * a loaded photo.
      */
@@ -228,6 +278,9 @@
         if (currentPic < resultList.size) {
             if (ifShowNext) ToastUtil.showText("下一张")
             val msg = resultList[currentPic]
+            // The total is the loaded page only, so the position starts again at 1 on each page.
+            mBinding.includeActionbar.titleText.text =
+                "$titleName ${currentPic + 1}/${resultList.size}"
             mBinding.layoutEmptyNone.visibility = View.GONE
             mBinding.layoutEmptyFinish.visibility = View.GONE
             mBinding.layoutContent.visibility = View.VISIBLE
@@ -265,7 +318,11 @@
         mBinding.includeActionbar.backText.setClickGapListener {
             onBackPressed()
         }
-        mBinding.includeActionbar.titleText.text = "照片预判"
+        mBinding.includeActionbar.titleText.text = titleName
+        // Tapping the title shows the tally of this pass at any time.
+        mBinding.includeActionbar.titleText.setClickGapListener {
+            ToastUtil.showText(judgeSummary())
+        }
 
         val bundle: Bundle? = intent.extras
         // If there are no extras, year and month stay 0 and the region names stay empty strings.
@@ -381,7 +438,9 @@
                 // 刷新
                 Logger.error("照片预判列表 - 刷新")
                 // Event 1302 drops the paging position and reloads from the first page without the
-                // "next" toast.
+                // "next" toast. The recorded outcomes are dropped too, since the new pass may
+                // bring the same photos back.
+                judgedStatus.clear()
                 bigBeginId = "0"
                 updateInfo(false)
             }
@@ -443,6 +502,12 @@
             } else {
                 // 无数据展示
                 dismissLoadingDialog()
+                // No photo is on screen any more, so the title loses its position. The tally is
+                // shown only if something was submitted in this pass.
+                mBinding.includeActionbar.titleText.text = titleName
+                if (judgedStatus.isNotEmpty()) {
+                    ToastUtil.showText(judgeSummary())
+                }
                 // emptyStatus 2 shows the finished layout. Any other value, including none, shows
                 // the no-data layout.
                 if (bean1.emptyStatus == 2) {
